When the system recreates the SDK's activity, part of the session is lost. If that happens before the document's screen is up, for instance on a rotation during the initial loading, nothing is shown afterwards and the user faces an empty screen. If it happens after the document has given its result, the calling app no longer receives that result. After the process has been killed, the backend's feature flags are not loaded again. The start should survive recreation at any moment, without repeating the flags request on a mere configuration change. An undisturbed launch should behave as it does today.

The whole start hangs on one condition at the end of onCreate: start() is launched only when savedInstanceState is null. That treats a non-null bundle as proof that the start has already finished. It proves only that an earlier instance existed and had its state saved. Between the launch of start() and the moment the document's screen is committed there is a network request and a wait for the started state, and the activity can be recreated anywhere in that stretch.

Take a rotation while fetchFeatureFlags is still pending. The first instance has shown the progress view and is suspended in the request. It is destroyed, and its lifecycleScope is cancelled with it. The second instance gets a non-null bundle, so the condition is false, start() is not launched, and no fragment is restored because none was ever shown. The user is left with the bare layout and no way forward except leaving. The same happens if the flags have arrived but the activity is in the background: withStarted is still waiting, and a recreation discards it.

There is a smaller oddity in the same path. runCatching catches every Throwable, including the CancellationException that arrives when the scope dies, so an ordinary rotation is logged as "Feature flags not loaded" and start() runs on to touch the progress view of a dying activity. Nothing breaks visibly, but it shows that the request is tied to the wrong lifetime.

The second loss is the result. The fragment result listener calls setResult(RESULT_OK, ...) and keeps nothing. An activity's result code and data live in the instance, and the framework does not carry them to the next one. If the document screen delivers its bundle and the device is then rotated before the activity finishes, the calling app gets RESULT_CANCELED and no data, although the document was handled.

The third is the flags after process death. They are pushed into FeatureFlags by start(), and since FeatureFlags is called as an object they probably live only in memory. A restored session never calls start(), so it runs on defaults until it ends.

For the first problem I need a truthful test of whether the start has finished, and the fragment manager already has it. After super.onCreate the restored fragments are back, and shownScreen, which the back handler already uses, tells whether a screen is there. If it is null, the start still has to happen, whatever the bundle says. I prefer this to a saved "started" boolean, because a boolean can disagree with the fragments, while the fragments cannot disagree with themselves. The first screen is shown with addToBackStack = false, so going back does not leave the activity alive with nothing in it.

Simply running start() again would fix the empty screen but send the flags request anew on every rotation during loading. The load therefore belongs in something that outlives the instance but not the process, which is exactly a ViewModel's lifetime. A nested FlagsLoad holds one Job: the first call to begin launches it in viewModelScope, and later calls return the same one. A recreated activity joins the running request, or passes straight through a finished one. The nested class can also keep using the activity's private TAG, so the failure message stays under the same tag.

A companion-level variable would be the cheap alternative, but it would outlive the session too. A second launch of the SDK in the same process, possibly with another access token, would then skip its own load. With a ViewModel each launched activity gets its own load, as today, and only recreation shares it.

When a screen has been restored, begin is called without waiting. After a rotation that is a no-op, because the job exists. After process death the ViewModel is new, so the flags are fetched again. I do not show progress there: hiding it afterwards could also hide progress that the restored screen has asked for itself. The restored screen may have read defaults when it was created, and that cannot be mended from here, but whatever reads the flags later gets the backend's values.

The result goes the other way, into saved state, because it has to survive process death as well. A small answer function keeps the bundle in documentResult and sets the result, onSaveInstanceState writes it under its own key, and onCreate answers again from it. Restoring comes before the listener is registered, so a result that arrives after recreation replaces the old one. Size is not a new worry: the same bundle already has to travel back to the calling app in an Intent.

To trace the values: with a rotation during loading, savedInstanceState is non-null and shownScreen is null. Under the present condition nothing is launched. With the new one, start() shows progress, joins the pending job, hides progress and shows the document's screen, with one flags request in total. For the second case, suppose the document screen has delivered a bundle and the activity is recreated and then finished. Today the caller reads RESULT_CANCELED with no data. Afterwards it reads RESULT_OK with the extras of that bundle.

An undisturbed first launch keeps its order: progress on, flags, progress off, screen. A backend failure is still caught and logged inside the job, so the job completes normally and join returns, leaving every flag at its default. The dependencies handed to the load come from the first instance, but they are built with applicationContext, so the pending request should not hold a destroyed activity. If the user leaves during loading, the ViewModel is cleared and the request is cancelled, as it is now with the activity's scope.

Callers have nothing to adapt. The tests start the SDK through SNSAppActivity.intent with a base URL, a token and a document, and neither that signature nor the extras change. The only new key is the one in the activity's own saved state.

Tests should pin four things. Recreating while the backend holds back the flags must end with the document's screen shown and exactly one flags request. Recreating after the result has been delivered must still finish with RESULT_OK and the same extras. Recreating with a screen already shown must neither replace that screen nor send another request. And starting a fresh instance from a saved bundle, as after process death, must request the flags again while keeping the restored screen.

@@ -8,12 +8,15 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.base.AppListener
@@ -36,6 +39,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.SNSLiveness3dFaceFragment
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import com.ixrevan.sns.internal.log.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -43,10 +47,19 @@
  * The SDK's start: builds the session's [CoreDependencies] from its launch intent (the backend's
  * base URL and the applicant's access token), loads the feature flags and shows the screen of the
  * document it was given. It hosts every screen and answers what they ask of the host.
+ *
+ * The system may recreate it at any moment. A start that had not come to the document's screen is then taken up
+ * again, a result already given is kept for the app that started the SDK, and the feature flags are loaded again
+ * only in a new process.
  */
 internal class SNSAppActivity : AppCompatActivity(), AppListener, CoreDependencies.Owner {
 
     override lateinit var serviceLocator: CoreDependencies
+
+    private val flagsLoad: FlagsLoad by viewModels()
+
+    /** The result the document's screen has given, if it has. */
+    private var documentResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before the fragments are restored: they read it when they are created.
@@ -57,21 +70,39 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity)
+        // A recreated activity has no result set: give again the one the instance before it had.
+        savedInstanceState?.getBundle(STATE_DOCUMENT_RESULT)?.let { answer(it) }
         // The document screen's result goes back to the app that started the SDK.
-        supportFragmentManager.setFragmentResultListener(REQUEST_DOCUMENT, this) { _, result -> setResult(RESULT_OK, Intent().putExtras(result)) }
+        supportFragmentManager.setFragmentResultListener(REQUEST_DOCUMENT, this) { _, result -> answer(result) }
         // Back is the user's close request to the shown screen; added now, without a lifecycle, so a screen's own back
         // handler (added when its view starts) always comes first, also after recreation. Other fragments get the default back.
         onBackPressedDispatcher.addCallback {
             (shownScreen as? BaseFragment<*, *, *>)?.finish() ?: run { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
         }
-        if (savedInstanceState == null) lifecycleScope.launch { start() }
+        // Saved state alone does not tell that the start was finished: only a restored screen does.
+        if (shownScreen == null) {
+            lifecycleScope.launch { start() }
+        } else {
+            // Nothing to do after a configuration change; in a new process the flags are at their defaults again.
+            flagsLoad.begin(serviceLocator)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentResult?.let { outState.putBundle(STATE_DOCUMENT_RESULT, it) }
+    }
+
+    /** Sets the result for the app that started the SDK, and keeps it for a recreated activity to set again. */
+    private fun answer(result: Bundle) {
+        documentResult = result
+        setResult(RESULT_OK, Intent().putExtras(result))
+    }
+
+    /** Shows the document's screen after the feature flags' load; a recreated activity joins the load under way. */
     private suspend fun start() {
         showProgress(true)
-        // Without the backend's flags every flag keeps its default.
-        runCatching { FeatureFlags.update(serviceLocator.sdkApi.fetchFeatureFlags(FeatureFlags.request())) }
-            .onFailure { AppLogger.e(TAG, "Feature flags not loaded", it) }
+        flagsLoad.begin(serviceLocator).join()
         showProgress(false)
         val document = IntentCompat.getParcelableExtra(intent, EXTRA_DOCUMENT, Parcelable::class.java)
         withStarted { show((screenFor(document) as CoreFragment).forResult(REQUEST_DOCUMENT), addToBackStack = false) }
@@ -128,6 +159,25 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         (shownScreen as? BaseFragment<*, *, *>)?.onKeyDown(keyCode, event) ?: super.onKeyDown(keyCode, event)
 
+    /**
+     * The load of the backend's feature flags. It outlives the activity's recreation, so that a configuration
+     * change neither cuts the request off nor repeats it; a new launch or a new process loads them anew.
+     */
+    internal class FlagsLoad : ViewModel() {
+
+        private var job: Job? = null
+
+        /** The one load of this launch, begun by the first call. It completes also when the flags cannot be had. */
+        fun begin(dependencies: CoreDependencies): Job =
+            job ?: viewModelScope.launch { update(dependencies) }.also { job = it }
+
+        private suspend fun update(dependencies: CoreDependencies) {
+            // Without the backend's flags every flag keeps its default.
+            runCatching { FeatureFlags.update(dependencies.sdkApi.fetchFeatureFlags(FeatureFlags.request())) }
+                .onFailure { AppLogger.e(TAG, "Feature flags not loaded", it) }
+        }
+    }
+
     companion object {
         private const val TAG = "SNSAppActivity"
         private const val FILE_PROVIDER = "com.ixrevan.sns.fileprovider"
@@ -135,6 +185,7 @@
         const val EXTRA_ACCESS_TOKEN = "sns_access_token"
         const val EXTRA_DOCUMENT = "sns_document"
         private const val REQUEST_DOCUMENT = "sns_document_result"
+        private const val STATE_DOCUMENT_RESULT = "sns_state_document_result"
 
         fun intent(context: Context, baseUrl: String, accessToken: String, document: Parcelable): Intent =
             Intent(context, SNSAppActivity::class.java)
